Off-screen graphics on images can fill rectangles and triangles and draw lines, but they cannot draw outlines, and every line is a one-pixel hairline. A caller that wants a rectangle border has to build it from four drawLine calls. A triangle outline or any thicker stroke cannot be drawn at all. We want outlined rectangles and triangles on these graphics, and a settable line width that applies to lines and outlines. Default behaviour must stay exactly as today. A width of zero keeps today's hairlines, and filled shapes and bitmaps are unaffected.

Today j2meGraphics keeps one Paint called fill for all solid-colour work, and a second Paint called paint for bitmaps. fillRect, drawLine and fillTriangle all set fill's colour from the inherited colour field and draw with it. fill is a fresh Paint and nothing changes its style or stroke width, so it keeps the default filled style and a stroke width of zero. drawLine ignores the style and renders a zero-width stroke as a hairline. That is why every line comes out one pixel thick no matter what the caller wants. No method outlines a shape.

That gap matters for the job these graphics do. They draw into an image's bitmap so an image can be composed off-screen. A frame border, a selection box or the edges of a triangular marker are ordinary things to bake into such an image. Right now the only outline a caller can build is a rectangle made from four drawLine calls. At a hairline width the corners come out fine. At any other width it is impossible, because the width cannot be changed. Triangle outlines cannot be built at all, except from three hairlines.

I could simply give fill a stroke width and toggle its style per call. That would make fill stateful in an awkward way. fillRect and fillTriangle would depend on whatever style the last outline call left behind, and forgetting to reset it would turn a fill into an outline. I would rather keep a separate Paint called stroke. It is set once to Paint.Style.STROKE in the constructor and is used for everything that is a line: drawLine, the new drawRect and the new drawTriangle. fill keeps drawing fills exactly as before and never sees a stroke width.

drawLine moves from fill to stroke. That is the one existing method whose code changes, so its output must stay the same by default. stroke starts with the same defaults fill has: stroke width zero, no anti-aliasing and butt caps. drawLine never looked at the style, so a zero-width stroke on the new Paint gives the same hairline as a zero-width fill Paint did. The only new element is that the width can now be raised.

setBlendMode currently gives both fill and paint the same transfer mode, PorterDuff ADD when the mode is BlendMode.BLEND_ADDITIVE and none otherwise. If stroke did not take part, drawLine would quietly stop blending additively once it moved to stroke. That would be a regression. So setBlendMode sets the same Xfermode on stroke as well. I also mend its comment, which speaks of fills and bitmaps only, so that it names outlines too. The mode stays on all three Paints until the next call, as it does today for two.

The width is set through setLineWidth(int) and read back through getLineWidth(). I keep it an int because every other coordinate in the class is an int. The setter stores the value and hands it to stroke.setStrokeWidth. A negative width has no sensible meaning for a stroke, so I clamp it to zero. Zero is already the hairline case, and it is what a caller gets before ever calling the setter. A call like setLineWidth(-3) therefore leaves the graphics drawing hairlines, and getLineWidth() then returns 0. Nothing in the current callers calls these, so their behaviour cannot change.

drawRect takes the same four arguments as fillRect and strokes the same rectangle, from x,y to x + w, y + h. Android centres a stroke on the geometry. With a width of 3, the border therefore reaches one and a half pixels inside and outside each edge of the rectangle fillRect would cover. I state that in a comment so nobody expects an inset border. Take drawRect(10, 10, 20, 5) at the default width as an example. Today the closest a caller can get is four drawLine calls. With the new method, one call draws a hairline along the edges from (10,10) to (30,15), and the inside is left untouched.

For the triangle I don't want the moveTo and lineTo sequence copied a second time. fillTriangle builds the closed path inline. I pull that into a small private helper that resets the shared path and traces the three corners. fillTriangle then fills it, and drawTriangle strokes it. The shared path field was already reused from call to call, so reusing it in two public methods is no change in kind. The path is closed, so the stroke has a join at every corner, including the first. The default miter join keeps corners sharp. At large widths the join falls back to a bevel once Android's miter limit is exceeded, which is acceptable for a triangle marker.

A wide drawLine now gets butt caps, because I leave the cap at its default. drawLine(0, 0, 10, 0) after setLineWidth(3) covers a band from x 0 to 10 and from y -1.5 to 1.5. The ends are flush with the endpoints rather than rounded or extended. Today the same call draws a single-pixel line along y 0 whatever was asked for. I keep butt caps so that lines drawn end to end do not overlap. Overlap would double up colour under the additive blend mode.

Bitmaps are untouched. drawRegionStretched and drawSpriteRotated go through drawBitmap and the separate paint, so line width and stroke style never reach them. fillRectVertexColoured still uses fill with drawVertices and is equally unaffected. The only fill-related code that changes is fillTriangle, and its output is the same path filled with the same Paint.

One thing I deliberately leave alone is the save and restore around the sprite methods. The canvas matrix is only scaled and rotated inside those saves. Line widths therefore always apply in unscaled image pixels when drawRect, drawTriangle or drawLine run. That is what callers drawing onto an image would expect.

I also considered reading the width from the colour or from some shared state on the base Graphics class. That class probably has no notion of line width. Guessing at its fields would couple this off-screen implementation to the screen renderer's behaviour in ways I can't confirm. So I keep the width local to j2meGraphics, where stroke lives. Each call to getGraphics() creates a new j2meGraphics, so every new graphics object starts at width zero. Callers that keep one across several draws get the width they last set.

A test should pin a few things down. drawLine at the default width must produce exactly the pixels it does today. With BLEND_ADDITIVE set, drawLine and drawRect must add onto existing pixels rather than replace them. drawRect must touch only the border pixels and leave the inside as it was. drawTriangle must leave the interior of the triangle unpainted while fillTriangle still fills it. setLineWidth with a negative value must report zero, and a width of 3 must visibly widen both lines and outlines.

@@ -21,6 +21,9 @@
 {
 	private Canvas canvas;
 	private Paint fill = new Paint();
+	// Lines and outlines. A stroke width of 0 draws one-pixel hairlines, as drawLine always has.
+	private Paint stroke = new Paint();
+	private int lineWidth = 0;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Path path = new Path();
 	private Rect src = new Rect();
@@ -29,15 +32,30 @@
 	j2meGraphics(Bitmap target)
 	{
 		canvas = new Canvas(target);
+		stroke.setStyle(Paint.Style.STROKE);
 	}
 	
 	public void setBlendMode(int mode)
 	{
 		// Only additive blending gets a transfer mode. Any other mode clears it, which gives
-		// normal source-over drawing for fills and bitmaps alike.
+		// normal source-over drawing for fills, lines, outlines and bitmaps alike.
 		Xfermode x = (mode == BlendMode.BLEND_ADDITIVE) ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null;
 		fill.setXfermode(x);
+		stroke.setXfermode(x);
 		paint.setXfermode(x);
+	}
+	
+	// Width in pixels of lines and outlines. 0, the default, draws hairlines. Negative widths
+	// count as 0. Fills and bitmaps ignore it.
+	public void setLineWidth(int width)
+	{
+		lineWidth = (width < 0) ? 0 : width;
+		stroke.setStrokeWidth(lineWidth);
+	}
+	
+	public int getLineWidth()
+	{
+		return lineWidth;
 	}
 	
 	public void fillRect(int x, int y, int w, int h)
@@ -46,21 +64,44 @@
 		canvas.drawRect(x, y, x + w, y + h, fill);
 	}
 	
+	// Outline of the rectangle fillRect fills with the same arguments. The stroke is centred on
+	// its edges, so a wide line reaches half its width inside and half outside.
+	public void drawRect(int x, int y, int w, int h)
+	{
+		stroke.setColor(colour);
+		canvas.drawRect(x, y, x + w, y + h, stroke);
+	}
+	
 	public void drawLine(int x0, int y0, int x1, int y1)
 	{
-		fill.setColor(colour);
-		canvas.drawLine(x0, y0, x1, y1, fill);
+		// Butt caps: the ends are flush with the endpoints, so lines joined end to end do not overlap.
+		stroke.setColor(colour);
+		canvas.drawLine(x0, y0, x1, y1, stroke);
 	}
 	
 	public void fillTriangle(int x0, int y0, int x1, int y1, int x2, int y2)
 	{
 		fill.setColor(colour);
+		trianglePath(x0, y0, x1, y1, x2, y2);
+		canvas.drawPath(path, fill);
+	}
+	
+	// Outline of the triangle fillTriangle fills, in the current line width.
+	public void drawTriangle(int x0, int y0, int x1, int y1, int x2, int y2)
+	{
+		stroke.setColor(colour);
+		trianglePath(x0, y0, x1, y1, x2, y2);
+		canvas.drawPath(path, stroke);
+	}
+	
+	// Closed so that every corner, the first included, gets a join when stroked.
+	private void trianglePath(int x0, int y0, int x1, int y1, int x2, int y2)
+	{
 		path.reset();
 		path.moveTo(x0, y0);
 		path.lineTo(x1, y1);
 		path.lineTo(x2, y2);
 		path.close();
-		canvas.drawPath(path, fill);
 	}
 	
 	public void fillRectVertexColoured(int x, int y, int w, int h, int c0, int c1, int c2, int c3)
